The GML scanner drops a good deal of markup without a word. An unknown space type, a rigid space with no size, a misspelt font style, an emit with no signal, a key with no name, or a key bound outside any frame or window all quietly produce nothing. The missing-name case even reports itself as "Unknown key format <null>". Keys the scanner does not know, and objects it skips, also leave no trace.

An author checking a layout should be able to see in the log what was ignored and why. Valid markup must build exactly the same components and bindings as today.

The scanner walks a GML tree and turns each table entry into a Swing component. Several builders have an early exit or a fallback that produces nothing and says nothing. The one existing complaint is in key(), which warns "Unknown key format <" + s + ">" when KeyStroke.getKeyStroke returns null. Everywhere else the author of a layout gets silence, and the only way to learn why a button or strut is missing is to step through the code.

Here are the silent paths I can see. In space(), a rigid type with w <= 0 and h <= 0 returns before adding anything, and any type other than glue or rigid falls off the end of the if chain. In font(), a style that is not bold, italic or bold-italic lands in the plain branch. So "Bold" with a capital letter, or "bolditalic", silently gives a plain font. emit() returns at once when the signal attribute is missing. menubar() returns when Room is null. In key(), the action is only bound when Focus is a GMLframe or a GMLwindow, and otherwise the EventAction is created and thrown away.

Two paths in do_scan are also silent. A non-table object that is not the unnamed type-6 script is skipped with no record. An unknown key is handed to Panel.do_scan, and a misspelt element name ends up there just as a real extension would. Table entries do get a trace(0) line with their key before dispatch, but nothing says which ones went to the panel.

I want one line per such case, at the point where the decision is made, and no change to what gets built. The repo already has two channels, GMLview.debug and GMLview.warning. I split them along one question: is the markup probably wrong, or is the scanner just taking a normal route?

A rigid space with no size, an unknown space type, an unknown font style, an emit without a signal, a key without a name and a key that cannot be bound are all mistakes in the markup. They go through GMLview.warning, like the existing key-format message. A skipped non-table object, a key handed to the panel and a menu bar with no Room can all be legitimate. Those go through GMLview.debug with the "GMLscan.<method>:" prefix the file already uses in frame() and emit().

I considered logging centrally instead. do_scan could note which builder ran and let each builder stay quiet. But do_scan cannot know that space() decided to add nothing, or that key() found no frame. The reason only exists inside the builder, so that is where the line belongs.

I also considered turning the skip cases into exceptions, so bad markup fails loudly. That would change behaviour for documents that load today, and the task is diagnostics, not validation. Every early return stays where it is, with the same effect.

In key(), I separate the missing name from the unparseable name. I check s for null before calling getKeyStroke and warn "Key without name ignored", so the existing "Unknown key format" text only appears for a name that is present but cannot be parsed. The comment that says the one warning covers both cases becomes false, so I rewrite it.

After a successful binding I add a debug line that says whether it went to a frame or a window. I add a final else that warns when Focus is neither; Focus may also be null, and the message reads the same in that case. The EventAction is still built before the focus test, because I do not want to change when its constructor runs. The comment about the action never being bound gains a note that a warning now says so.

Two examples. For a space section with type="rigid", w=0 and h=0, the present code returns with no output. With the new lines it still adds nothing but warns "Rigid space without size (w=0, h=0) ignored". With w=0 and h=15 nothing changes: a strut of 15 is added along the layout axis and nothing is logged.

For a font section with font-style="Bold", the present code takes the plain branch silently, because equals is case-sensitive. The new code takes the same branch and builds the same font, but first warns "Unknown font style <Bold>, plain used". For the default, where the style attribute is absent, fs0 is "plain", so the warning is skipped; otherwise every unstyled font section would complain.

A few edge cases remain. The debug line for skipped non-table objects uses lobject.key_. That is safe, because the line above already calls key_.length() and would fail on a null key before reaching it. The default branch names Panel's class, and Panel is never null because the constructor falls back to GMLview.Panel.

In space(), the first rigid branch needs braces so the warning and the return both belong to it. The else-if chain after it stays the same. The comments in space(), emit(), menubar() and do_scan are extended to mention the new messages, so none of them is left out of date.

A test should build a scanner over a plain container with a stub panel, capture the debug and warning output, and feed it small trees. It should check that the containers receive exactly the same children as before, for example that a w=0, h=15 rigid space still yields one strut. It should check that each ignored case yields exactly one warning with the expected text: a nameless key, an unparseable key, a key under a non-frame focus, an emit without a signal, an unknown space type and an odd font style. And it should check that valid input produces no warnings at all.

@@ -78,10 +78,13 @@
 
 	public void do_scan(GMLgc lgc,Graphics2D d,GMLobject lobject) {
 		// Objects other than type 3 are skipped, except an unnamed object of type 6, which is run
-		// as the main script section.
+		// as the main script section. Each skipped object leaves a debug line with its key and
+		// type, so markup that never becomes a component can be traced back.
 		if (lobject.type_ != 3) {
 			if (lobject.key_.length() == 0 && lobject.type_ == 6)
 				lua(lgc,d,lobject); // основная секция
+			else
+				GMLview.debug("GMLscan.do_scan: skipped <" + lobject.key_ + ">, type " + lobject.type_);
 			return; // не табличная структура
 		}
 		// Logged before dispatch, so even the ignored ARG, PARAM and COMMENT entries appear in the
@@ -114,8 +117,12 @@
 			case GMLkeys.IF: ifthen(lgc,d,lobject); break;
 
 			// Unmatched keys are left to the panel, which lets a panel handle element types of its
-			// own.
-			default: Panel.do_scan(lgc,d,lobject); return; // расширения
+			// own. The hand-over is logged with the panel's class, because a misspelt key ends up
+			// here as well and the panel may ignore it without a word.
+			default:
+				GMLview.debug("GMLscan.do_scan: <" + lobject.key_ + "> passed to " + Panel.getClass().getName());
+				Panel.do_scan(lgc,d,lobject);
+				return; // расширения
 		}
 	}
 
@@ -172,6 +179,10 @@
 			else
 				ftmp=new Font(fn,Font.BOLD|Font.ITALIC,fs);
 		} else {
+			// Anything but plain here is a typo in the markup; it still falls back to plain, but is
+			// reported so the wrong style does not go unnoticed.
+			if (!fs0.equals("plain"))
+				GMLview.warning("Unknown font style <" + fs0 + ">, plain used");
 			if (fn == null) 
 				ftmp=f.deriveFont(Font.PLAIN,(float)fs);
 			else
@@ -246,8 +257,8 @@
 	private void space(Graphics2D d,GMLobject lobject) {
 		// glue stretches along the layout axis. rigid with both sizes positive adds a fixed area;
 		// with just one positive it adds a strut along the axis of length w+h, e.g. w=0, h=15
-		// gives a strut of 15; with neither positive nothing is added. Any other type adds
-		// nothing.
+		// gives a strut of 15; with neither positive nothing is added and a warning says so. Any
+		// other type adds nothing either and is reported as unknown.
 		String s=GMLview.strValue(lobject,"type","glue");
 		int w=GMLview.intValue(lobject,"w",0);
 		int h=GMLview.intValue(lobject,"h",0);
@@ -257,15 +268,17 @@
 			else
 				add(Box.createVerticalGlue());
 		} else if (s.equals("rigid")) {
-			if (w <= 0 && h <= 0)
+			if (w <= 0 && h <= 0) {
+				GMLview.warning("Rigid space without size (w=" + w + ", h=" + h + ") ignored");
 				return;
-			else if (w > 0 && h > 0)
+			} else if (w > 0 && h > 0)
 				add(Box.createRigidArea(new Dimension(w,h)));
 			else if (typeLayout() == BoxLayout.X_AXIS)
 				add(Box.createHorizontalStrut(w + h));
 			else
 				add(Box.createVerticalStrut(w + h));
-		}
+		} else
+			GMLview.warning("Unknown space type <" + s + ">");
 	}
 
 	///////////////////////////////////////
@@ -347,9 +360,12 @@
     // menubar() - создание меню для фрейма или окна
 	//////////////////////////////////////
 	private void menubar(GMLgc lgc,Graphics2D d,GMLobject lobject) {
-		// Without a target container the menu bar is not even built.
-		if (Room == null)
+		// Without a target container the menu bar is not even built; a debug line records that it
+		// was dropped.
+		if (Room == null) {
+			GMLview.debug("GMLscan.menubar: no container, menu bar skipped");
 			return;
+		}
 		GMLmenubar gm=new GMLmenubar(lgc,d,lobject);
 
 		// When Room is the content pane of the focus frame or window the bar becomes that
@@ -375,25 +391,33 @@
 	//////////////////////////////////////
 	private void key(GMLgc lgc,Graphics2D d,GMLobject lobject) {
 		String s=GMLview.strValue(lobject,"name",null);
-		// getKeyStroke parses names like "control S" or "F5" and returns null both for a missing
-		// name and for text it cannot parse, so the warning covers both cases.
+		// A key section without a name is reported on its own; otherwise getKeyStroke parses names
+		// like "control S" or "F5" and returns null for text it cannot parse.
+		if (s == null) {
+			GMLview.warning("Key without name ignored");
+			return;
+		}
 		KeyStroke ks=KeyStroke.getKeyStroke(s); // A-Z,a-z,0-9,функц/спец-клавиши
 		if (ks == null) {
 			GMLview.warning("Unknown key format <" + s + ">");
 			return;
 		}
 		// The key name doubles as the action-map key, so binding the same name again replaces the
-		// earlier action. If Focus is neither a frame nor a window, the action is never bound. The
-		// key fires while any component inside the frame or window holds the focus.
+		// earlier action. If Focus is neither a frame nor a window, the action is never bound and
+		// a warning says so. The key fires while any component inside the frame or window holds
+		// the focus.
 		EventAction action=new EventAction(lgc,d,lobject,Panel,Room,Focus);
 
 		if (Focus instanceof GMLframe) {
 			((GMLframe)Focus).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,s);
 			((GMLframe)Focus).getActionMap().put(s,action);
+			GMLview.debug("GMLscan.key: <" + s + "> bound to frame");
 		} else if (Focus instanceof GMLwindow) {
 			((GMLwindow)Focus).getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,s);
 			((GMLwindow)Focus).getRootPane().getActionMap().put(s,action);
-		}
+			GMLview.debug("GMLscan.key: <" + s + "> bound to window");
+		} else
+			GMLview.warning("Key <" + s + "> not bound: no enclosing frame or window");
 	}
 
 	////////////////////////////////////////////////
@@ -416,10 +440,13 @@
 	// emit() - запуск события
 	////////////////////////////////////////////////
 	private void emit(GMLobject lobject) {
-		// Without a signal nothing fires; otherwise the name is passed to GMLview.events.
+		// Without a signal nothing fires and a warning says so; otherwise the name is passed to
+		// GMLview.events.
 		String s=GMLview.strValue(lobject,"signal",null);
-		if (s == null)
+		if (s == null) {
+			GMLview.warning("Emit without signal ignored");
 			return;
+		}
 		GMLview.debug("GMLscan.emit: signal = <" + s + ">");
 		GMLview.events(s);
 	}
